Every check that depends on an experiment spells out the same three conditions by hand: team membership, a named flag, an experiment variant. The classic tournament UI check writes them again in negated form. To see which flag or variant opens a feature you have to read every method, and the variant that means "on" differs between experiments, so a wrong one is easy to miss. Put the access rule in one place and make each feature's flag, experiment and variant readable side by side. Every check must keep giving the same answer as today, with conditions consulted in the same order.

The checks I am looking at all answer one question: may the current player use this feature? Quests, recommended topics, tournaments, consumables, topic suggestions, three native ad placements, the daily challenge, the ticket UI and the BRT revive each ask for team membership, then a named flag, then an experiment assignment, and any one of them is enough. The rule is the same each time, yet it is written out in full in every method body.

What really differs between these methods is three values: a flag name, an experiment and a variant. Those values are the policy, and they sit buried inside boolean expressions. Somebody who wants to know how a feature is opened has to find its method and pick the values out from between the operators. Nobody can compare two features without reading two methods.

The variants make this worse than plain repetition. Quests and recommended topics open on variant B. Tournaments, consumables, the new tournament UI and the daily challenge open on variant C. Topic suggestions, the three ad placements, the ticket UI and the BRT revive open on CONTROL. A method copied from its neighbour and given a new experiment but the old variant compiles and looks normal, while it opens the feature to the wrong group.

The classic tournament UI check is the odd one. It returns true only when the player is not a team member, lacks the flag and is not in variant C. That is the ordinary rule for the new UI turned inside out by hand, with every condition negated and the operators changed to match. If the shared rule ever changed, this is the copy most likely to be changed wrongly, because it has to be translated and not just copied.

So I want two things: one method that holds the rule, and one table that holds the values. The method is isAvailable, which takes an entry and asks for team membership, then isFeatureEnabled with the entry's flag, then abManager.isInGroup with the entry's experiment and variant. The table is a private enum called Feature with twelve entries, each carrying exactly those three values. Each public check then names its entry and nothing more.

The smaller step would be a helper that joins only team membership and the flag, with the experiment call left in each method. That shortens the methods, but the flag stays in one expression and the variant in another, spread over the whole class, and the tournament UI check still needs its own negated form. It does not give the side-by-side view, which is the part I care about most.

Another tempting form is a helper that takes the experiment result as a boolean argument. I reject it because Java evaluates arguments before the call, so the experiment would be asked even for a team member or a flag holder. Today the || operators stop as soon as one condition holds. Asking an experiment manager for a group may well count as exposure to that experiment, so extra calls could probably skew its numbers. Passing the entry and calling isInGroup as the last operand keeps the experiment consulted only when the first two conditions fail.

A map from feature to values would also work, but a lookup can miss at run time, whereas an enum constant that does not exist fails to compile. The enum can stay private because the public checks remain the way in. I know the application module builds this policy with an experiment manager, the single flag name "foo" and the deep-link preferences; nothing here touches how the object is constructed, so that call is unaffected.

For the tournament UI, the table entry describes the new UI, because that is what team membership, the flag and variant C grant. The check then returns the negation of isAvailable for that entry. The two forms are logically equal, and they also stop at the same point: the present && chain reaches the experiment only when the player is neither a team member nor a flag holder, and so does the || chain inside isAvailable. A comment on the entry and another beside the negation say why the sense is reversed, since a reader could otherwise take it for a mistake.

Take a policy built with the flag set {"quests"} and no player set yet. Today isQuestsEnabled finds no team member, then isFeatureEnabled("quests") finds the name in flagWhitelist, and the answer is true without asking for a group. With the table, the QUESTS entry hands the same string "quests" to the same isFeatureEnabled, and the answer is again true at the same step. The existing comment in isFeatureEnabled that uses this very example therefore stays correct.

Now take a player who is not a team member, holds no flags, and is in variant C of TOURNAMENT_UI_CLASSIC_OR_NEW, with a flag set holding only "foo". The present expression is true, and true, and not true, so isClassicTournamentUi returns false. Under the new form isAvailable works out false, or false, or true, which is true, and the negation returns false. Put the same player in variant B instead and the last operand flips: the present chain gives true, isAvailable gives false, and its negation gives true.

The flag names and experiment constants have to move over exactly as they are. Some look uneven: the flags mix hyphens, underscores and capitals, and two of the ad experiments end in ON_OR_OF while their neighbours end in ON_OR_OFF. The flag names are probably matched against values held on the server, so tidying them would quietly switch features off for people who have them. TV access stays out of the table because it has no experiment, and the comment on the enum says so, which saves a later reader from thinking it was forgotten.

The enum declares its fields as AbExperiment and AbVariant. I expect the constants passed to isInGroup to have those types, as their names suggest; this is something to confirm with a compile. Because the entry is passed as a constant from each check, no case arises where isAvailable receives null, and I see no reason to guard against it.

A test should fix the table from outside, through the public checks. For each feature, with no player and an unrelated flag, a stubbed manager that answers true only for the expected experiment and variant should open that feature and leave the other ordinary checks closed. The expected flag alone should open it without any call to isInGroup, and so should a team member. For the tournament UI the same three inputs should each give false, and none of them should give true. That catches a swapped variant as well as a lost negation, the two slips this restructuring could introduce.

@@ -74,6 +74,17 @@
         return flagWhitelist.contains(featureName) || (user != null && user.hasFeatureFlag(featureName));
     }
 
+    /**
+     * The one access rule behind every experiment-backed check: team members always pass, then the
+     * feature's flag decides, then its experiment. The experiment comes last so that AbManager is
+     * only asked about players whom nothing else lets in.
+     */
+    private boolean isAvailable(Feature feature) {
+        return isCurrentUserTeamMember()
+                || isFeatureEnabled(feature.flag)
+                || abManager.isInGroup(feature.experiment, feature.variant);
+    }
+
     @Override
     public void enableTv() {
         forceEnabled = true;
@@ -91,85 +102,112 @@
 
     @Override
     public boolean isQuestsEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("quests")
-                || abManager.isInGroup(AbExperiment.QUESTS, AbVariant.B);
+        return isAvailable(Feature.QUESTS);
     }
 
     @Override
     public boolean isRecommendTopicsEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("recommend-topics")
-                || abManager.isInGroup(AbExperiment.RECOMMEND_TOPICS, AbVariant.B);
+        return isAvailable(Feature.RECOMMEND_TOPICS);
     }
 
     @Override
     public boolean isTournamentsEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("solvotec-tournaments-off-off-on")
-                || abManager.isInGroup(AbExperiment.TOURNAMENT_ON_OR_OFF, AbVariant.C);
+        return isAvailable(Feature.TOURNAMENTS);
     }
 
     @Override
     public boolean isConsumablesEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("consumables-off-off-on")
-                || abManager.isInGroup(AbExperiment.CONSUMABLES_ON_OR_OFF, AbVariant.C);
+        return isAvailable(Feature.CONSUMABLES);
     }
 
     @Override
     public boolean isClassicTournamentUi() {
         // True means classic. A team member, the flag or variant C each make this false; for
         // example, a team member always gets the new UI.
-        return !isCurrentUserTeamMember()
-                && !isFeatureEnabled("TournamentUI-classic-classic-new")
-                && !abManager.isInGroup(AbExperiment.TOURNAMENT_UI_CLASSIC_OR_NEW, AbVariant.C);
+        // The Feature entry describes the new UI, hence the negation.
+        return !isAvailable(Feature.NEW_TOURNAMENT_UI);
     }
 
     @Override
     public boolean isTopicSuggestionsEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("topic-suggestions-homepage")
-                || abManager.isInGroup(AbExperiment.TOPIC_SUGGESTIONS_ON_OR_OFF, AbVariant.CONTROL);
+        return isAvailable(Feature.TOPIC_SUGGESTIONS);
     }
 
     @Override
     public boolean isTopicStoreNativeAdEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("Android_nativeAd_topicStore_On_Or_Off")
-                || abManager.isInGroup(AbExperiment.NATIVE_AD_TOPIC_STORE_ON_OR_OFF, AbVariant.CONTROL);
+        return isAvailable(Feature.TOPIC_STORE_NATIVE_AD);
     }
 
     @Override
     public boolean isTournamentNativeAdEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("Android_nativeAd_tournament_On_Or_Off")
-                || abManager.isInGroup(AbExperiment.NATIVE_AD_TOURNAMENT_ON_OR_OF, AbVariant.CONTROL);
+        return isAvailable(Feature.TOURNAMENT_NATIVE_AD);
     }
 
     @Override
     public boolean isSinglePlayerNativeAdEnabled() {
-        return isCurrentUserTeamMember()
-                || isFeatureEnabled("Android_nativeAd_single_player_On_Or_Off")
-                || abManager.isInGroup(AbExperiment.NATIVE_AD_SINGLE_PLAYER_ON_OR_OF, AbVariant.CONTROL);
+        return isAvailable(Feature.SINGLE_PLAYER_NATIVE_AD);
     }
 
     @Override
     public boolean isDailyChallengeEnabled() {
-        return isCurrentUserTeamMember() || isFeatureEnabled("challenges-off-off-on")
-                || abManager.isInGroup(AbExperiment.DAILY_CHALLENGE_ON_OR_OFF, AbVariant.C);
+        return isAvailable(Feature.DAILY_CHALLENGE);
     }
 
     @Override
     public boolean isTicketUiEnabled() {
-        return isCurrentUserTeamMember() || isFeatureEnabled("ticket-ui-On-Off")
-                || abManager.isInGroup(AbExperiment.TICKET_UI_ON_OR_OFF, AbVariant.CONTROL);
+        return isAvailable(Feature.TICKET_UI);
     }
 
     @Override
     public boolean isBrtReviveEnabled() {
-        return isCurrentUserTeamMember() || isFeatureEnabled("brt_revive_on_off")
-                || abManager.isInGroup(AbExperiment.FEATURE_FLAG_BRT_REVIVE, AbVariant.CONTROL);
+        return isAvailable(Feature.BRT_REVIVE);
+    }
+
+    /**
+     * What opens each experiment-backed feature to a player who is not a team member: the named
+     * flag, or assignment to the given variant of the experiment. The variant that means "on"
+     * differs between experiments, so every entry states its own. TV access is not listed because
+     * it has no experiment.
+     */
+    private enum Feature {
+        QUESTS("quests", AbExperiment.QUESTS, AbVariant.B),
+        RECOMMEND_TOPICS("recommend-topics", AbExperiment.RECOMMEND_TOPICS, AbVariant.B),
+        TOURNAMENTS("solvotec-tournaments-off-off-on",
+                AbExperiment.TOURNAMENT_ON_OR_OFF, AbVariant.C),
+        CONSUMABLES("consumables-off-off-on",
+                AbExperiment.CONSUMABLES_ON_OR_OFF, AbVariant.C),
+        /**
+         * Describes the new UI; isClassicTournamentUi reports the opposite.
+         */
+        NEW_TOURNAMENT_UI("TournamentUI-classic-classic-new",
+                AbExperiment.TOURNAMENT_UI_CLASSIC_OR_NEW, AbVariant.C),
+        TOPIC_SUGGESTIONS("topic-suggestions-homepage",
+                AbExperiment.TOPIC_SUGGESTIONS_ON_OR_OFF, AbVariant.CONTROL),
+        TOPIC_STORE_NATIVE_AD("Android_nativeAd_topicStore_On_Or_Off",
+                AbExperiment.NATIVE_AD_TOPIC_STORE_ON_OR_OFF, AbVariant.CONTROL),
+        TOURNAMENT_NATIVE_AD("Android_nativeAd_tournament_On_Or_Off",
+                AbExperiment.NATIVE_AD_TOURNAMENT_ON_OR_OF, AbVariant.CONTROL),
+        SINGLE_PLAYER_NATIVE_AD("Android_nativeAd_single_player_On_Or_Off",
+                AbExperiment.NATIVE_AD_SINGLE_PLAYER_ON_OR_OF, AbVariant.CONTROL),
+        DAILY_CHALLENGE("challenges-off-off-on",
+                AbExperiment.DAILY_CHALLENGE_ON_OR_OFF, AbVariant.C),
+        TICKET_UI("ticket-ui-On-Off",
+                AbExperiment.TICKET_UI_ON_OR_OFF, AbVariant.CONTROL),
+        BRT_REVIVE("brt_revive_on_off",
+                AbExperiment.FEATURE_FLAG_BRT_REVIVE, AbVariant.CONTROL);
+
+        private final String flag;
+        private final AbExperiment experiment;
+        /**
+         * The variant whose players get the feature.
+         */
+        private final AbVariant variant;
+
+        Feature(String flag, AbExperiment experiment, AbVariant variant) {
+            this.flag = flag;
+            this.experiment = experiment;
+            this.variant = variant;
+        }
     }
 
 
